In the platform rental application list, a bottom pull always asks the server for another page, even when every application is already loaded. The driver sees a loading animation, nothing is added, and nothing says that the end has been reached. Each such pull also moves the page counter further past the real last page, so rows that appear later can be skipped. Once the list holds everything the server reports, a bottom pull should end at once, send no request and briefly say that there is no more data. Refreshing and filtering must work as before.

onLoadMore increments mPage and calls getData without asking whether there is anything left to fetch. The information exists already: handleSuccess reads response.total, but only to decide whether to show the empty view, and then forgets it. So the fragment cannot tell a list that is half loaded from one that is complete, and the user gets the same silent animation in both cases.

Suppose the server reports a total of 30 and page 1 brought all 30 rows. Today a bottom pull sets mPage to 2 and requests page 2, and the next pull sets it to 3, although neither page has rows. If the list grows on the server meanwhile, the following pull asks for page 4 and skips whatever has landed on the earlier pages. With the new check, mTotal is 30 and mList.size is 30, so onLoadMore shows the message and returns with mPage still at 1. If the total is 130 and 100 rows are loaded, the check is false, and the pull requests page 2 exactly as it does now.

I could instead recognise the end by an empty page coming back. That still costs one useless request per attempt, and mPage would have to be wound back afterwards. Comparing the size of a received page with a page size looks tempting too, but it relies on the server using the same page size as the client. The total is the direct answer, and this code already trusts it for the empty view.

The total needs some care. I keep it as a nullable Int, where null means that no response has arrived for the current refresh. onRefreshData resets it to null, because a total from the previous filter says nothing about the new one. The list activity calls registerReceiver with a keyword or a month, and those calls probably all go through onRefreshData, so this reset should cover them. If such a refresh fails, the total stays unknown and a bottom pull makes a request, as it does today.

A total of 0 is a special case. With an empty mList it means that there is nothing to load, so the pull can stop. With rows in mList it contradicts what we hold, perhaps because the server did not fill the field. The present code would hardly reveal that, so I do not want it to start blocking pagination. In that situation isAllLoaded returns false and the pull still requests the next page.

The early return must also end the pull animation, because no request means that no onFinish follows. The listener stores mPullAction only after onLoadMore has returned, so finishing directly inside onLoadMore would use the previous pull action or none at all. Posting the call to the view lets the listener finish first. The layout is then also done with its own trigger handling, which is probably safer than ending the action from inside it.

The code that ends the animation sits inline in onFinish, including the try block that absorbs the exception from requireView after the view is destroyed. The posted call needs the same protection, because the view can disappear before it runs. I therefore move that code into finishPullAction and call it from both places, and onFinish keeps its behaviour. The comments about bottom pulls and about the recorded action need correcting as well, since a pull no longer always leads to a request.

A test should pin down that a bottom pull with 30 rows and a total of 30 sends nothing, leaves mPage alone and finishes the pull action. It should also check that 100 rows out of 130 still lead to a request for page 2, that a refresh makes the total unknown again, and that a total of 0 stops the pull only when mList is empty. The total is taken from every successful response, so a list that shrinks or grows on the server corrects the check with the next load.

@@ -4,11 +4,14 @@
  * which the adapter and the request callbacks share. Pulls, registerReceiver and onResume all
  * reach getData through onRefreshData or onLoadMore, with mPage, mkeyworkd and mstartDate deciding
  * the request. The callback then replaces or extends mList and ends the pending pull animation.
+ * The one exception is a bottom pull once mList holds every row the server reported: onLoadMore
+ * ends that pull without a request.
  */
 package zxm.android.driver.company.platform
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import zxm.android.driver.R
@@ -62,8 +65,8 @@
         ((requireView().findViewById<View>(R.id.mRefreshLayout)) as QMUIPullLayout).setActionListener(object : QMUIPullLayout.ActionListener {
             override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
                 // A top pull clears both filters before reloading page 1, so filters set through
-                // registerReceiver are dropped; a bottom pull asks for the next page and keeps the
-                // filters.
+                // registerReceiver are dropped; a bottom pull keeps the filters and asks for the
+                // next page, unless every row is loaded already.
                 if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                     mkeyworkd=""
                     mstartDate=""
@@ -72,7 +75,7 @@
                 else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                     onLoadMore()
                 }
-                // Kept so that onFinish can end this pull's animation once the request completes.
+                // Kept so that finishPullAction can end this pull's animation later.
                 mPullAction = pullAction
             }
         })
@@ -86,14 +89,46 @@
         rv.adapter=mAdapter
 
     }
+    // Row count last reported by the server; null until the current refresh has been answered.
+    private var mTotal: Int? = null
+
+    private fun isAllLoaded(): Boolean {
+        val total = mTotal ?: return false
+        // A total of 0 next to loaded rows cannot be right, so it does not stop paging.
+        if (total == 0) {
+            return mList.isEmpty()
+        }
+        return mList.size >= total
+    }
+
     private fun onLoadMore() {
+        if (isAllLoaded()) {
+            Toast.makeText(requireContext(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+            // Posted because the listener records mPullAction only after this method returns.
+            requireView().post { finishPullAction() }
+            return
+        }
         mPage++
         getData()
     }
 
+    // Ends the animation of the last recorded pull, if any. requireView throws once the view is
+    // destroyed, and the catch absorbs that.
+    private fun finishPullAction() {
+        try {
+            if (mPullAction != null) {
+                val refreshLayout=((requireView().findViewById<View>(R.id.mRefreshLayout)) as QMUIPullLayout)
+                refreshLayout.finishActionRun(mPullAction!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     private fun onRefreshData() {
         mPage = 1
+        mTotal = null
         getData()
     }
     var mkeyworkd=""
@@ -125,6 +160,7 @@
         OkgoNet.instance.post("http://203.0.113.10:8080/car/platform/approve/queryApplyRentalList",s,object : HoCallback<List<PlatrormListVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<PlatrormListVo>>) {
                 val list: List<PlatrormListVo>? = response.body
+                mTotal = response.total
 
                 if (mPage == 1) {
                     mList.clear()
@@ -158,17 +194,9 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // requireView throws once the view is destroyed, and the catch absorbs that; the
-                // last recorded pull action is finished even when the load came from onResume or
-                // registerReceiver.
-                try {
-                    if (mPullAction != null) {
-                        val refreshLayout=((requireView().findViewById<View>(R.id.mRefreshLayout)) as QMUIPullLayout)
-                        refreshLayout.finishActionRun(mPullAction!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The last recorded pull action is finished even when the load came from onResume
+                // or registerReceiver.
+                finishPullAction()
             }
 
         })
